Search results can contain sections with nothing in them. A mixed section whose items are all of types the mapper does not support is still passed on, with an empty item list, and so is a chip or profile section that arrives without items. A screen that renders sections as they come then has a section with no content under it. Whoever creates the mapper should be able to ask for such sections to be left out of the results. This has to be opt-in: existing two-argument construction, including from Java, must keep compiling and keep delivering empty sections as it does today.

The mapper builds a section object for every chip, mixed and profile section, whatever the size of the mapped list. The mixed case matters most, because the mapper itself can cause the emptiness there. An item type without its own branch ends in else -> null, and distinctBy then works only on the items that remain. If none remain, ItemsSection is still constructed around an empty list. A chip or profile section is mapped one to one, so it is empty only when the response already holds no items for it.

A consumer could filter these sections out itself, but it would have to inspect three different section types to do so. The mapper is the better place, because it already holds each finished item list at the moment it builds the section. I want the check to run on the mapped list and not on the source list. For a mixed section, the source can hold items while the mapped list holds none, so a check on the source would miss exactly the case that the mapper creates.

I make the behaviour a constructor option, omitEmptySections, with false as its default. Dropping empty sections unconditionally would be shorter, but a consumer may rely on receiving them, for example to show a placeholder, and I cannot rule that out from the mapping code. CollectorAdapter2 constructs the mapper from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available and passes false for the new parameter.

The rule itself goes into one private inline extension, orOmitSection, which all three section kinds call on their mapped list. It returns the list unchanged unless the option is set and the list is empty. Otherwise it runs a lambda of type () -> Nothing, and each call site uses that lambda to execute return@mapNotNull null. Because the function is inline, this return is allowed, and a null result already means that a section is removed. The Nothing type also stops a call site from supplying a replacement list by accident. Writing the condition out three times would work too, but then the copies could drift apart.

The label needs care in the mixed section, where one mapNotNull call is nested inside another. The orOmitSection call comes after the inner lambda has closed, so return@mapNotNull refers to the lambda over the sections and drops the whole section, not a single item. I leave a comment there, since a reader could easily take it for the inner one.

Take a mixed section with two items that both fall through to else -> null. Today distinctBy receives an empty list and the results contain an ItemsSection with zero items. With the option left at false, orOmitSection returns that same empty list and the outcome is identical. With the option set to true, the section is missing from the results. A profile section with one profile gives a ShoppingCartSection with one item under either setting, because its list is not empty.

Header sections stay outside the option. They carry only a title here, so emptiness has no meaning for them. One consequence is that a header placed before an omitted section remains in the results. Nothing in the mapping ties a header to the section after it, so guessing at such a link would be wrong, and I state in the KDoc that headers are unaffected.

Tests should pin down both settings for each of the three section kinds. With the two-argument constructor, an empty section must still arrive with an empty list. With the option set, it must be absent while its non-empty neighbours keep their order. The most valuable case is the mixed section whose source holds only unsupported items, because it proves that the check looks at the mapped list. A mixed section with one supported and one unsupported item should also survive with exactly one item, which confirms that the return does not drop sections too eagerly.

@@ -45,10 +45,15 @@
 
 /**
  * Maps each emitted [SearchResponse] to [SearchResults] and passes it on to [downstream].
+ *
+ * When [omitEmptySections] is true, a chip, mixed or profile section that has no items after
+ * mapping is left out of the results. By default such a section is kept, with an empty list.
+ * Headers carry no items, so they are never affected, even when the section after them is left out.
  */
-class SearchResultsMapper(
+class SearchResultsMapper @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<SearchResults>,
     @JvmField val getSearchUseCase: GetSearchUseCase,
+    @JvmField val omitEmptySections: Boolean = false,
 ) : FlowCollector<SearchResponse> {
 
     /**
@@ -102,7 +107,11 @@
                                             id = it.id,
                                         )
                                     }
-                                }
+                                }.orOmitSection {
+                                    // No chip is dropped above, so this is reached only when the
+                                    // response holds no chips for the section.
+                                    return@mapNotNull null
+                                },
                             )
                         }
                         is MixedSection -> {
@@ -191,7 +200,13 @@
                                         )
                                         else -> null
                                     }
-                                }.distinctBy { it.id() },
+                                }.distinctBy { it.id() }.orOmitSection {
+                                    // The list can be empty here even though the response holds
+                                    // items for the section, because unsupported types are left
+                                    // out. The label means the outer lambda over value.sections,
+                                    // so this drops the whole section.
+                                    return@mapNotNull null
+                                },
                             )
                         }
                         is ProfileSection -> {
@@ -199,7 +214,9 @@
                             // and no items are filtered or deduplicated.
                             ShoppingCartSection(
                                 title = it.title,
-                                items = it.items.map { it.toUi(locale = locale) },
+                                items = it.items.map { it.toUi(locale = locale) }.orOmitSection {
+                                    return@mapNotNull null
+                                },
                             )
                         }
                         is HeaderSource -> {
@@ -220,6 +237,14 @@
             )
         )
     }
+
+    /**
+     * Returns this list of mapped items, unless it is empty and [omitEmptySections] is set. In
+     * that case [omit] runs instead. Its return type Nothing means that it has to leave the
+     * mapping of the section and cannot supply another list.
+     */
+    private inline fun <T> List<T>.orOmitSection(omit: () -> Nothing): List<T> =
+        if (omitEmptySections && isEmpty()) omit() else this
 
     /**
      * Holds the compile-time prefixes that both filter rules in emit read.
